Banner taps and gallery taps on the trip home screen are meant to route the same way. Today that routing is written out twice, once for banner items and once for gallery items, as two long copies that differ only in which model class they read. Adding or adjusting a route type means editing both copies in step, and nothing keeps them from drifting apart. The screen should have a single routing path that both the banner and the gallery go through, with the type codes named once. What each tap opens must stay exactly as it is today.

The header has two tappable sources of promotional items: the image banner, whose items are `TripHomeModel.ActivityDataModel`, and the looping gallery, whose items are `TripHomeModel.RollDataModel`. A gallery tap calls `joinAdvertWebPreviewForItem` and a banner tap calls `joinAdvertWebPreview`. Both methods contain the same decision tree. A null model or type "0" returns at once. Type "18" opens `LinesListFragment` without a bundle. Any other type reads the param and stops if it is null. With a param, type "19" puts the line id under "ProductId" and opens `LinesDetailFragment`, type "17" puts the expert id under "ButlerId" and opens `ButlerDetailFragment`, and every remaining type builds a `WebManager` page with a share block.

The two bodies are character for character the same apart from the model and param class names and the comments. The banner copy even carries a comment saying it routes exactly as the gallery copy does. That is the weakness. The rule is stated twice, the type codes "0", "17", "18" and "19" are bare string literals repeated in both copies, and any change to one branch, such as a new type or a different share type, has to be mirrored by hand. A missed edit would make a banner item and a gallery item with identical data open different screens, and no compiler error would point to it.

The two copies exist because the banner param and the gallery param are different nested classes, `ActivityDataModel.ParamModel` and `RollDataModel.ParamModel`. I can only rely on the getters the routing already calls on each: `getType`, `isShareShow` and `getParam` on the model, and `getLineId`, `getExpertId`, `getUrl`, `getShareTitle`, `getShareSubhead`, `getSharePic` and `getShareAddr` on the param. Whether the two param classes share a supertype has not been checked, so I will not assume one.

Given that, the cleanest shape is to copy those fields into a small private holder that is independent of the source model, and to route from that holder in one place. I will add a private static nested class `AdvertRoute` with two static `from` overloads, one for `RollDataModel` and one for `ActivityDataModel`. Each overload returns null for a null model, otherwise records type and share flag, and copies the param fields only when the param is non-null, marking that with a `mHasParam` flag. A single method `joinAdvertRoute` then holds the decision tree once. The two old methods go away because their only callers are the two tap handlers in this file, and both are private.

I considered passing the long list of strings straight into one routing method instead of using a holder. A signature with eight positional strings, several of them adjacent share fields, is easy to call with two arguments swapped. A named holder keeps each field tied to its name at the point where it is copied. I also considered keeping the two public-looking entry points as thin wrappers around the shared method. That adds two more methods whose only job is to call `from`, so the tap handlers call `joinAdvertRoute(AdvertRoute.from(...))` directly instead.

The type codes become private constants next to the other fields: `ROUTE_TYPE_NONE` for "0", `ROUTE_TYPE_BUTLER_DETAIL` for "17", `ROUTE_TYPE_LINES_LIST` for "18" and `ROUTE_TYPE_LINES_DETAIL` for "19". They are the same strings, compared with `equals` on the constant, so a null type still never matches and never throws. Any type outside these four still falls through to the web page, as it does now.

Ordering needs care. Today, type "0" returns before `getParam` is ever called, and type "18" opens the list without touching the param. In the new shape, `from` calls `getParam` and the param getters eagerly, before the routing decision. These are plain model getters, so reading them early should have no visible effect. The routing method still checks "0" first and "18" second, and only then looks at `mHasParam`. So a type "18" item with a null param still opens the line list, and a type "0" item with a full param still does nothing.

`isShareShow` is now also read eagerly for every item instead of only in the web branch. It is passed straight to `setShareAction`, and I store it as a `boolean`. This is probably the getter's own return type. If it turned out to be a boxed value that can be null, the early read would be the one place where behaviour could differ, so that is worth confirming against the model.

Two examples show that the results stay the same. Take a gallery item with type "19" and a param whose line id is "L42". Today `joinAdvertWebPreviewForItem` passes the "0" and "18" checks, finds the param, matches "19", and opens `LinesDetailFragment` with "ProductId" set to "L42". Afterwards `from` copies type "19", sets `mHasParam` to true and stores "L42" as `mLineId`. `joinAdvertRoute` passes the same two checks, sees the param flag, matches `ROUTE_TYPE_LINES_DETAIL` and opens the same fragment with the same key and value.

Now take a banner item with type "25" and a null param. Today `joinAdvertWebPreview` passes "0" and "18", reads a null param and does nothing. Afterwards `from` leaves `mHasParam` false, and `joinAdvertRoute` returns at the param check, so again nothing opens. With a non-null param the same item reaches the web branch in both versions. The page URL comes from `getUrl`, the share title serves as both page title and share title, the share address fills both `setTitleUrl` and `setUrl`, and the share type stays 4.

The call sites change in two places. In the gallery click listener, the position is still mapped through `getRealPosition` before `findModelByPosition`, and the resulting model goes into `AdvertRoute.from`. In the banner listener, the item is still looked up with `result.getActivityData().get(position)` through the captured `result`. The lookup itself is untouched, so an out-of-range position behaves as before. I will update the comment there to say that banner taps now share the gallery's routing, and I will extend the class header comment, which describes taps becoming `startAgentActivity` calls, to say that banner and gallery go through one path.

The comments that lived inside the two old bodies are merged into the new routing method so nothing they explain is lost: the null or "0" early return, the parameterless "18", the param requirement, the "ProductId" and "ButlerId" keys, and how the web page and share fields are filled. The comment on the old banner method, which claimed parity with the gallery method, becomes unnecessary and leaves with that method.

A test for this should feed the same logical item through both `from` overloads and assert that the routing decision is identical. It should cover type "0" with a param (nothing opens), type "18" with a null param (line list opens), type "19" and type "17" with params (the right fragment with the right bundle key and value), an unknown type with a null param (nothing opens), and an unknown type with a param (a web page with share type 4 and the share address in both URL slots). A null model through either overload should also open nothing.

@@ -5,8 +5,8 @@
  * refreshes the city label and the image banner and fills four horizontal sections. The header
  * view and the four section adapters are created lazily on first use and kept in fields. Each
  * section's data observer hides its block when it has no items. Taps become startAgentActivity
- * calls with Bundle keys, and a location-picker result under request code 1 refreshes the city
- * label.
+ * calls with Bundle keys; banner taps and gallery taps share one routing path. A location-picker
+ * result under request code 1 refreshes the city label.
  */
 package com.r747223875.nfu.ui.fragment;
 
@@ -83,6 +83,14 @@
      */
     private int[] mThemeArr = {R.mipmap.icon_style_header_backgroup_1 , R.mipmap.icon_style_header_backgroup_2 ,
                     R.mipmap.icon_style_header_backgroup_3 , R.mipmap.icon_style_header_backgroup_4};
+    /**
+     * Route types carried by banner and gallery items. Any other type with a param opens the web
+     * page.
+     */
+    private static final String ROUTE_TYPE_NONE = "0";
+    private static final String ROUTE_TYPE_BUTLER_DETAIL = "17";
+    private static final String ROUTE_TYPE_LINES_LIST = "18";
+    private static final String ROUTE_TYPE_LINES_DETAIL = "19";
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
         super.onTargetViewCreate(savedInstanceState);
@@ -408,7 +416,7 @@
                     // getRealPosition maps the looping position back to an index in the gallery
                     // data before the model lookup.
                     TripHomeModel.RollDataModel mRollDataModel = mTripGalleryAdapter.findModelByPosition(mDiscreteScrollView.getRealPosition(position));
-                    joinAdvertWebPreviewForItem(mRollDataModel);
+                    joinAdvertRoute(AdvertRoute.from(mRollDataModel));
                 }
             });
             DiscreteScrollView mDiscreteScrollView = (DiscreteScrollView) getHeaderLayoutController().findViewById(R.id.tripDiscreteScrollView);
@@ -429,48 +437,48 @@
     }
 
     /**
-     * 点击事件
-     * @param mModel
-     */
-    private void joinAdvertWebPreviewForItem(TripHomeModel.RollDataModel mModel) {
-        // Routing is by the model's type string. A null model or type "0" does nothing. Type "18"
+     * 点击事件（轮播图和画廊共用）
+     * @param mRoute
+     */
+    private void joinAdvertRoute(AdvertRoute mRoute) {
+        // Banner items and gallery items both arrive here, so the two always route the same way.
+        // Routing is by the item's type string. A null route or type "0" does nothing. Type "18"
         // opens the line list without parameters. Every other type needs a non-null param, and
         // nothing happens without one.
-        if(mModel == null || "0".equals(mModel.getType())) {
+        if (mRoute == null || ROUTE_TYPE_NONE.equals(mRoute.mType)) {
             return;
         }
-        if("18".equals(mModel.getType())){//旅游线路列表
+        if (ROUTE_TYPE_LINES_LIST.equals(mRoute.mType)){//旅游线路列表
             startAgentActivity(LinesListFragment.class);
+            return;
+        }
+        if (!mRoute.mHasParam) {
+            return;
+        }
+        // Type "19" sends the line id as "ProductId", and type "17" sends the expert id as
+        // "ButlerId". Any other type falls through to the web page.
+        if (ROUTE_TYPE_LINES_DETAIL.equals(mRoute.mType)){//旅游线路详情页
+            Bundle mBundle = new Bundle();
+            mBundle.putString("ProductId", mRoute.mLineId);
+            startAgentActivity(LinesDetailFragment.class, mBundle);
+        }else if (ROUTE_TYPE_BUTLER_DETAIL.equals(mRoute.mType)){//管家详情页
+            Bundle mBundle = new Bundle();
+            mBundle.putString("ButlerId", mRoute.mExpertId);
+            startAgentActivity(ButlerDetailFragment.class, mBundle);
         }else {
-            TripHomeModel.RollDataModel.ParamModel mParamMode = mModel.getParam();
-            if (mParamMode!=null) {
-                // Type "19" sends the line id as "ProductId", and type "17" sends the expert id as
-                // "ButlerId". Any other type falls through to the web page.
-                if ("19".equals(mModel.getType())){//旅游线路详情页
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("ProductId", mParamMode.getLineId());
-                    startAgentActivity(LinesDetailFragment.class, mBundle);
-                }else if ("17".equals(mModel.getType())){//管家详情页
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("ButlerId", mParamMode.getExpertId());
-                    startAgentActivity(ButlerDetailFragment.class, mBundle);
-                }else {
-                    // The web page uses the param URL, and the share title serves as both page
-                    // title and share title. The share address fills both titleUrl and url, the
-                    // share type is fixed at 4, and isShareShow decides whether sharing is
-                    // offered.
-                    WebManager.create().setShareAction(mModel.isShareShow())
-                            .setWebUrl(mParamMode.getUrl())
-                            .setTitle(mParamMode.getShareTitle())
-                            .setShareParams(OneShareParams.create()
-                                    .setText(mParamMode.getShareSubhead())
-                                    .setTitle(mParamMode.getShareTitle())
-                                    .setImageUrl(mParamMode.getSharePic())
-                                    .setTitleUrl(mParamMode.getShareAddr())
-                                    .setUrl(mParamMode.getShareAddr())
-                                    .setShareType(4)).go(NewTripFragment.this);
-                }
-            }
+            // The web page uses the param URL, and the share title serves as both page title and
+            // share title. The share address fills both titleUrl and url, the share type is fixed
+            // at 4, and the share flag decides whether sharing is offered.
+            WebManager.create().setShareAction(mRoute.mShareShow)
+                    .setWebUrl(mRoute.mUrl)
+                    .setTitle(mRoute.mShareTitle)
+                    .setShareParams(OneShareParams.create()
+                            .setText(mRoute.mShareSubhead)
+                            .setTitle(mRoute.mShareTitle)
+                            .setImageUrl(mRoute.mSharePic)
+                            .setTitleUrl(mRoute.mShareAddr)
+                            .setUrl(mRoute.mShareAddr)
+                            .setShareType(4)).go(NewTripFragment.this);
         }
     }
     /**
@@ -495,8 +503,9 @@
                 @Override
                 public void OnBannerClick(int position) {
                     // Looks up the tapped item by banner position in the same list the pictures
-                    // came from. It reads through result, which the listener captures.
-                    joinAdvertWebPreview(result.getActivityData().get(position));
+                    // came from. It reads through result, which the listener captures, and routes
+                    // through the same path as gallery taps.
+                    joinAdvertRoute(AdvertRoute.from(result.getActivityData().get(position)));
                 }
             });
             mBannerView.setImages(mBannerStringList);
@@ -510,40 +519,6 @@
             // start runs last, after the animation, image loader, click listener, images and page
             // listener are all set.
             mBannerView.start();
-        }
-    }
-    private void joinAdvertWebPreview(TripHomeModel.ActivityDataModel mModel) {
-        // Routes banner items exactly as joinAdvertWebPreviewForItem routes gallery items. The
-        // only difference is that it reads ActivityDataModel and its ParamModel.
-        if(mModel == null || "0".equals(mModel.getType())) {
-            return;
-        }
-        if("18".equals(mModel.getType())){//旅游线路列表
-            startAgentActivity(LinesListFragment.class);
-        }else {
-            TripHomeModel.ActivityDataModel.ParamModel mParamMode = mModel.getParam();
-            if (mParamMode!=null) {
-                if ("19".equals(mModel.getType())){//旅游线路详情页
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("ProductId", mParamMode.getLineId());
-                    startAgentActivity(LinesDetailFragment.class, mBundle);
-                }else if ("17".equals(mModel.getType())){//管家详情页
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("ButlerId", mParamMode.getExpertId());
-                    startAgentActivity(ButlerDetailFragment.class, mBundle);
-                }else {
-                    WebManager.create().setShareAction(mModel.isShareShow())
-                            .setWebUrl(mParamMode.getUrl())
-                            .setTitle(mParamMode.getShareTitle())
-                            .setShareParams(OneShareParams.create()
-                                    .setText(mParamMode.getShareSubhead())
-                                    .setTitle(mParamMode.getShareTitle())
-                                    .setImageUrl(mParamMode.getSharePic())
-                                    .setTitleUrl(mParamMode.getShareAddr())
-                                    .setUrl(mParamMode.getShareAddr())
-                                    .setShareType(4)).go(NewTripFragment.this);
-                }
-            }
         }
     }
     /**
@@ -564,4 +539,65 @@
         // not to the trip header.
         getLayoutController().with(R.id.cityTextView).setText(mCityName);
     }
+
+    /**
+     * 轮播图和画廊条目的跳转信息
+     * Banner items and gallery items carry the same routing fields in different model classes.
+     * Both are copied into this holder so that one routing method serves them.
+     */
+    private static final class AdvertRoute {
+        private String mType;
+        private boolean mShareShow;
+        // True only when the source item had a non-null param; the fields below are set only then.
+        private boolean mHasParam;
+        private String mLineId;
+        private String mExpertId;
+        private String mUrl;
+        private String mShareTitle;
+        private String mShareSubhead;
+        private String mSharePic;
+        private String mShareAddr;
+
+        static AdvertRoute from(TripHomeModel.RollDataModel mModel) {
+            if (mModel == null) {
+                return null;
+            }
+            AdvertRoute mRoute = new AdvertRoute();
+            mRoute.mType = mModel.getType();
+            mRoute.mShareShow = mModel.isShareShow();
+            TripHomeModel.RollDataModel.ParamModel mParamMode = mModel.getParam();
+            if (mParamMode != null) {
+                mRoute.mHasParam = true;
+                mRoute.mLineId = mParamMode.getLineId();
+                mRoute.mExpertId = mParamMode.getExpertId();
+                mRoute.mUrl = mParamMode.getUrl();
+                mRoute.mShareTitle = mParamMode.getShareTitle();
+                mRoute.mShareSubhead = mParamMode.getShareSubhead();
+                mRoute.mSharePic = mParamMode.getSharePic();
+                mRoute.mShareAddr = mParamMode.getShareAddr();
+            }
+            return mRoute;
+        }
+
+        static AdvertRoute from(TripHomeModel.ActivityDataModel mModel) {
+            if (mModel == null) {
+                return null;
+            }
+            AdvertRoute mRoute = new AdvertRoute();
+            mRoute.mType = mModel.getType();
+            mRoute.mShareShow = mModel.isShareShow();
+            TripHomeModel.ActivityDataModel.ParamModel mParamMode = mModel.getParam();
+            if (mParamMode != null) {
+                mRoute.mHasParam = true;
+                mRoute.mLineId = mParamMode.getLineId();
+                mRoute.mExpertId = mParamMode.getExpertId();
+                mRoute.mUrl = mParamMode.getUrl();
+                mRoute.mShareTitle = mParamMode.getShareTitle();
+                mRoute.mShareSubhead = mParamMode.getShareSubhead();
+                mRoute.mSharePic = mParamMode.getSharePic();
+                mRoute.mShareAddr = mParamMode.getShareAddr();
+            }
+            return mRoute;
+        }
+    }
 }
